A logged-out user has to sit through the full two-second splash on every launch before the main screen opens, with no way to hurry it. Let a tap on the splash end that wait early, while still finishing the clearing of the stored user first.

On the logged-out path the activity starts a thread running MyRunnable, which calls setLoginUser(null), sleeps for sleepTime, and then goes on to the main screen. The runnable is created inline and nothing keeps a handle on it, so nothing on the splash can reach the sleep. The delay is there only for show, and a returning user gains nothing from it.

The simplest idea is to open the main screen straight from the tap, but then it could appear while setLoginUser(null) is still running on the other thread. Interrupting the thread is also tempting, since the catch block already carries on, but a very early tap could then land in the middle of the clearing and disturb the push alias or preferences work. I prefer to give the runnable a skip method and turn the sleep into a timed wait on its own monitor. The clearing always runs to its end, and the screen still opens through the one path that exists today.

The flag matters because a tap can come before the wait begins, and a bare notify would then be lost. Since skip and the check share a lock, an early tap is remembered and the wait is not entered at all. Further taps only set the flag again. The listener goes on the content view in the logged-out branch only, so the token login branch is untouched. I spell out android.view.View because the contract this screen implements probably has a View of its own, and the two are easily confused. If the splash layout has a child that consumes touches, a tap there would not count, which still has to be checked.

With a tap half a second into the delay, the present code sleeps the remaining second and a half; the new code wakes at once. With no tap, wait(sleepTime) runs out after the same two seconds. A test should pin down both cases, plus a skip called before run, where the user must still be cleared and no delay follows. The comment at the top that promises a plain two-second wait also has to mention the tap.

@@ -2,7 +2,8 @@
  * Shows the splash layout, starts UpdateService, and then picks the next screen. If the version
  * saved in preferences differs from the running version, the guide screen opens. Otherwise a
  * logged-in user is handed to the presenter with the saved token. A logged-out user instead gets a
- * background thread that clears the stored user, waits two seconds and then opens the main screen
+ * background thread that clears the stored user, waits two seconds or until the splash is tapped,
+ * and then opens the main screen
  * on the UI thread. Nothing in this activity saves the current version, so the guide keeps opening
  * until other code stores it.
  */
@@ -67,7 +68,15 @@
                 mPresenter.tokenLogin(UserHolder.getInstance().getLoginUser().getToken());
             } else {
                 // 开启多线程
-                new Thread(new MyRunnable(this)).start();
+                final MyRunnable runnable = new MyRunnable(this);
+                // 点击启动页面可提前结束等待
+                findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        runnable.skip();
+                    }
+                });
+                new Thread(runnable).start();
             }
         }
     }
@@ -98,9 +107,15 @@
      */
     private static class MyRunnable implements Runnable {
         private final WeakReference<SplashActivity> splashActivity;
+        private boolean skipped;
 
         private MyRunnable(SplashActivity splashActivity) {
             this.splashActivity = new WeakReference<SplashActivity>(splashActivity);
+        }
+
+        private synchronized void skip() {
+            skipped = true;
+            notifyAll();
         }
 
         @Override
@@ -109,7 +124,11 @@
             // preferences, work that this thread keeps off the UI thread.
             UserHolder.getInstance().setLoginUser(null);
             try {
-                Thread.sleep(sleepTime);
+                synchronized (this) {
+                    if (!skipped) {
+                        wait(sleepTime);
+                    }
+                }
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, e.getMessage());
             }
